The product image download shows only a fixed waiting message. The seller cannot tell how far it has got, cannot stop it, and is not told when some images fail to arrive. Closing the dialog with the back key merely hides it while the downloads carry on.

The dialog should show how many images are done out of the total and offer a "Cancelar" button. That button and the back key should stop the download after the current image, and a stray touch outside should not. An uncancelled run should end by saying how many images failed, if any. Images already fetched must stay stored.

The download opens pbImagens with a message, shows it, and starts a thread that walks the list from getAllForDownload. Each Imagem may need up to three files, original, medium and mini, and each one goes through loadImageSync, which blocks until the picture arrives or fails. Nothing touches the dialog between show() and the single pbImagens.cancel() after the loop, so a list of two entries and a list of two thousand look the same until the dialog disappears.

Stopping is the second gap. A ProgressDialog is cancelable by default, so the back key closes it, but no cancel listener is set and the loop looks at nothing except its list. The user sees the dialog go and reasonably concludes that the work has ended, while the thread keeps using the connection. On a seller's mobile data that is the worst of the three problems.

The third gap is silence about failures. When loadImageSync returns null, the flag for that size is set to false and the loop moves on. The record is right, but the dialog closes in exactly the same way whether every picture arrived or none did.

I stay with the thread and the dialog that are already here. An AsyncTask would bring progress and cancellation with it, but it would mean reshaping the whole method for two small signals. A horizontal ProgressDialog gives a count and a bar, and runOnUiThread is enough to carry updates to it from the worker.

For cancellation I want one flag per run, not a boolean field on the activity. Suppose the user cancels during a slow picture and starts again at once. With a shared field, the new run would reset it to false before the old thread had looked, and both would go on downloading. An AtomicBoolean created as a final local and captured by that run's listener and worker cannot be revived by a later run. The same argument applies to the dialog: pbImagens is reassigned on every download, so the worker must hold its own reference, or an old thread could advance or close the new dialog.

There are two ways to cancel and they should meet in one place. The back key triggers the cancel listener by itself, whereas pressing a dialog button only dismisses. So the "Cancelar" button calls cancel() on the dialog, and the listener alone sets the flag. I also turn off closing by a touch outside: once closing means stopping, an accidental tap would be expensive.

The flag is checked at the top of the loop, before an entry begins. Checking between the three sizes would react a little sooner, but it would spread the test over the body, and the entry would still have to reach gravarImagem so that the sizes already fetched are not forgotten. Finishing the current entry keeps the stored flags in step with what was downloaded. The cost is that up to three more files may arrive after the press, which I accept.

The three size blocks differ only in the file name and the accessors, and each rebuilds the same directory string. Since I am reworking this loop anyway, I compute the directory once per entry and move the load-and-save pair into a small helper that answers whether a bitmap came back. The paths, the file names and the rule that the path is set even when the download fails all stay. The flag is now set just after the save rather than just before it, and nothing in the loop reads it in between. The comment in onCreate that places loadImageSync in connectImageServer has to name the helper instead.

The unit of counting should match the bar, so I count entries and not files. After gravarImagem, an entry with any of its three flags still false adds one to the failures, and the bar advances by one in either case. An entry that misses two sizes is therefore one failed image. That is the figure a seller can relate to the total on the dialog.

Take 40 entries where only the medium file of the seventh fails. Today the dialog shows its fixed message throughout, that entry is stored with its medium flag false, and the dialog closes without a word. With the new lines the maximum is 40, the bar reaches 40, the same flags are stored, and the screen then warns "Não foi possível baixar 1 de 40 imagens." Now take the back key pressed while the twelfth entry is loading. Today the dialog goes and the remaining 28 entries are still downloaded. With the new lines the twelfth is completed and stored, the check before the thirteenth breaks the loop, and no warning appears, because the user already knows the run was cut short.

The end of the run needs care. Calling cancel() there, as now, would fire the new listener for a run that ended normally, so dismiss() is the right call. I do it on the main thread, behind isShowing(). A dialog that is no longer showing has been cancelled or has gone with the screen, and in both cases a result message has no place. That single condition also covers a failure count left over from a cancelled run. An empty list sets the maximum to 0, skips the loop and closes the dialog with no message.

The screen can also be destroyed mid-download, for instance by a rotation. Then the window behind the dialog is gone while the dialog may still believe it is showing, and dismissing it later can throw on the main thread. So onDestroy dismisses pbImagens if there is one. Because dismiss() does not reach the cancel listener, the worker carries on to the end as it does today, only without a dialog. Stopping it there would quietly turn a rotation into a cancellation, which nobody asked for. The field's comment should mention this closing.

In onDestroy the dismissal goes after rodando is cleared, so the loop in ThreadSync that runs while rodando is true sees the same ending as before. The Robolectric test that builds this activity and calls onCreateOptionsMenu is not affected, since pbImagens stays null until a download starts and no signature changes.

Tests should pin down a few things: cancelling during one entry still stores that entry and begins no other; a normal run with one missing size gives the warning with the right two numbers; a fully successful run gives none; and destroying the activity during a download leads to neither a warning nor an exception. The image loader and ImagemController would need stand-ins for this, and whether the existing test setup allows that still has to be checked.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SincronizaActivity extends UPActivity {
 
@@ -70,7 +71,7 @@
 	ThreadSync thread;
 	/**
 	 * pbAtualizando is created lazily once and re-shown on each updating message; pbImagens is
-	 * recreated on every image download.
+	 * recreated on every image download and closed in onDestroy if it is still open.
 	 */
 	ProgressDialog pbAtualizando, pbImagens;
 
@@ -343,7 +344,7 @@
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).build();
-		// loadImageSync in connectImageServer relies on this singleton being initialised first.
+		// loadImageSync in baixarImagem relies on this singleton being initialised first.
 		ImageLoader.getInstance().init(config);
 
 		funcoesPendentes = 0;
@@ -531,62 +532,109 @@
 		// The dialog is shown on the main thread, while the downloads run on a worker thread.
 		pbImagens = new ProgressDialog(this);
 		pbImagens.setMessage("Aguarde enquanto o IBS Mobile baixa as Imagens!");
-		pbImagens.show();
+		pbImagens.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Closing the dialog stops the download, so a stray touch outside must not close it.
+		pbImagens.setCanceledOnTouchOutside(false);
+		// Flag and dialog belong to this run only; a cancelled run may still be finishing its
+		// current image when the next one starts.
+		final AtomicBoolean cancelado = new AtomicBoolean(false);
+		final ProgressDialog dialogo = pbImagens;
+		dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// A button press alone only dismisses, without the cancel listener.
+						dialog.cancel();
+					}
+				});
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelado.set(true);
+			}
+		});
+		dialogo.show();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ImagemController imagemController = new ImagemController();
 				// PROCESSA PASTA DE IMAGENS
-				List<Imagem> list = imagemController.getAllForDownload();
+				final List<Imagem> list = imagemController.getAllForDownload();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialogo.setMax(list.size());
+					}
+				});
+				Runnable avancar = new Runnable() {
+					@Override
+					public void run() {
+						dialogo.incrementProgressBy(1);
+					}
+				};
+				int falhas = 0;
 				for (Imagem img : list) {
+					// Checked between images, so one already begun is finished and stored.
+					if (cancelado.get())
+						break;
+					String directory = Environment
+							.getExternalStorageDirectory().getPath()
+							+ "/jalrolia/imagens/" + img.getId() + "/";
 					// ORIGINAL
 					if (!img.getIsDownloaded()) {
-						String directory = Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/jalrolia/imagens/" + img.getId() + "/";
 						// The file path is stored even when the download fails; only the flag
 						// records success.
 						img.setPicture(directory + "original.jpg");
-						Bitmap bmp = ImageLoader.getInstance().loadImageSync(
-								img.getUrl());
-						img.setIsDownloaded(bmp != null);
-						if (bmp != null)
-							saveImage(bmp, directory, "original.jpg");
+						img.setIsDownloaded(baixarImagem(img.getUrl(), directory, "original.jpg"));
 					}
 					// MEDIUM
 					if (!img.getIsDownloadedMedium()) {
-						String directory = Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/jalrolia/imagens/" + img.getId() + "/";
 						img.setPictureMedium(directory + "medium.jpg");
-						Bitmap bmp = ImageLoader.getInstance().loadImageSync(
-								img.getUrlMedium());
-						img.setIsDownloadedMedium(bmp != null);
-						if (bmp != null)
-							saveImage(bmp, directory, "medium.jpg");
+						img.setIsDownloadedMedium(baixarImagem(img.getUrlMedium(), directory, "medium.jpg"));
 					}
 					// MINI
 					if (!img.getIsDownloadedMini()) {
-
-						String directory = Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/jalrolia/imagens/" + img.getId() + "/";
 						img.setPictureMini(directory + "mini.jpg");
-						Bitmap bmp = ImageLoader.getInstance().loadImageSync(
-								img.getUrlMini());
-						img.setIsDownloadedMini(bmp != null);
-						if (bmp != null)
-							saveImage(bmp, directory, "mini.jpg");
+						img.setIsDownloadedMini(baixarImagem(img.getUrlMini(), directory, "mini.jpg"));
 					}
 
 					// salva no controller
 					imagemController.gravarImagem(img);
 
-				}
-				pbImagens.cancel();
+					// An image counts as failed once, however many of its sizes are missing.
+					if (!img.getIsDownloaded() || !img.getIsDownloadedMedium()
+							|| !img.getIsDownloadedMini())
+						falhas++;
+					runOnUiThread(avancar);
+				}
+				final int totalFalhas = falhas;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Already closed if the user cancelled or the screen was destroyed; then
+						// there is nothing to report.
+						if (dialogo.isShowing()) {
+							dialogo.dismiss();
+							if (totalFalhas > 0)
+								messageWarning("Não foi possível baixar " + totalFalhas
+										+ " de " + list.size() + " imagens.");
+						}
+					}
+				});
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Downloads url on the calling thread and saves it as name in directory, which must end with a
+	 * separator. Returns false when no image could be loaded.
+	 */
+	private boolean baixarImagem(String url, String directory, String name) {
+		Bitmap bmp = ImageLoader.getInstance().loadImageSync(url);
+		if (bmp != null)
+			saveImage(bmp, directory, name);
+		return bmp != null;
 	}
 
 	private void connectServer() {
@@ -640,6 +688,11 @@
 		super.onDestroy();
 		// Cleared after super.onDestroy, so rodando is false once the screen is gone.
 		rodando = false;
+		// dismiss does not call the cancel listener, so a running image download goes on without
+		// its dialog.
+		if (pbImagens != null) {
+			pbImagens.dismiss();
+		}
 
 	}
 }
